The car photo fragment repeats the same steps in several places. The camera and gallery callbacks share an identical body. Clearing the photo before the slider shows is written out twice. The slider page indicator text is built twice. The "recycle only if separate" bitmap check appears in both branches of the action button, and which container is showing is tested two different ways. The photo is also cleared twice on the way into the crop state. Please simplify this so each rule lives in one place, with no change in behaviour, before the flows drift apart.

The class moves the driver between two states: a slider of standard photos and a crop area. Several rules that decide how the action button behaves are repeated across its callbacks. None of the copies is wrong today. But each copy is something the next change has to remember to update in step, and some of them already differ in small ways.

The clearest case is the camera and gallery callbacks. onPhotoCaptured and onGalleryPhotoSelected have the same five-line body. It decodes the Uri with FileUtils.getImageBitmap, puts the bitmap into civCropper, clears the car's photo, makes the cropper editable and switches to State.custom_photo. The only difference is where the Uri comes from. I want one private method that takes the Uri and does those steps, and both callbacks delegate to it. Their javadocs stay accurate: the gallery one already says it follows the same path as a captured photo.

Inside that path the photo is cleared twice. The callbacks call getCurrentCar().setPhoto(null), and then setCropImageAsEditable calls it again as its last line. In this class setCropImageAsEditable is only reached from those two callbacks, so the second clear does nothing. It also mixes a data rule into a method that is otherwise about handles, guides and the rotation toolbar. I keep the single clear in the shared method, before the cropper becomes editable, and setCropImageAsEditable goes back to pure view work. The order of effects is unchanged: the photo is null before the handles appear, just as before.

The second duplicated rule is "clear the photo, then show the slider". handleStandardCarPhotoResponseSuccess does it after filling the pager. The LIST_ITEM_SELECT_STANDARD branch of onUploadCarPhotoTypeSelected does it again when an adapter is already loaded. Each copy carries its own comment explaining why the photo is cleared. This clear matters: onBtnActionClick checks hasPhoto first, so a stale link would be saved instead of the link of the current page. I move both statements into one method and keep a single comment on it that states the reason. Then the rule cannot be applied in one place and forgotten in the other.

Third, the page indicator text. The success handler sets it once with 1 + "" for the first page. The page listener sets it again with (position + 1) + "". Both use R.string.tv_car_slider_indicator and adapter.getCount(). A method that takes the zero-based position covers both. The initial call passes 0, which gives "1" exactly as the literal did. With five links, the first call shows 1 of 5, and selecting position 2 shows 3 of 5, the same as today. The listener still reads adapter when a page is selected, so the behaviour if the adapter is replaced later also stays the same.

Fourth, the visibility test. onNewPhotoClick decides what the dialog offers by checking cropContainer for VISIBLE. onBtnActionClick decides whether to take the slider branch by checking carPhotoSliderContainer for VISIBLE. These are two views of one question. updatePhotoViews always leaves exactly one of the two containers visible, and customizeFragment calls it with State.custom_photo before any click handler can run. So "crop visible" and "slider not visible" are always equal once the fragment is set up. I add a small predicate for "the slider is showing". The action button uses it directly, and the dialog flag becomes its negation. The value passed to UploadCarPhotoDialog.show is the same in every reachable state.

updatePhotoViews can itself be simpler. Its two branches set the same four properties to opposite values. With one boolean computed from the state, each property is set once with a conditional. Any value other than State.photo_slider still counts as the crop state, as its javadoc says. The visibilities are now set in a slightly different order within the call. Nothing reads them in between, so nothing observable changes.

Finally, onBtnActionClick guards bitmap recycling in both branches with "if (bmpTo != bmpFrom)". When the sizes match, bmpFrom is recycled unless it is bmpTo, and then bmpTo is uploaded. When they differ, bmpFrom goes into the cropper and bmpTo is recycled unless it is bmpFrom. A static helper that takes the bitmap to drop and the bitmap to keep expresses the rule once, and its comment explains why a shared bitmap must not be recycled. I keep the call order exactly as it is. In the first branch the recycle still happens before saveUploadedCarPhoto. In the second it still happens after setImageBitmap, so the cropper has already switched to the new bitmap before the old one is freed.

Here is one worked path. The driver picks a 1200x900 gallery image. Today onGalleryPhotoSelected puts it in the cropper, clears the photo, and setCropImageAsEditable clears it again. The first action press finds no photo and no visible slider, gets a 600x450 crop whose size differs, shows the crop and recycles the original. The second press finds equal sizes and uploads. With the new lines the same sequence happens, except that the photo is cleared once instead of twice. The slider check now goes through the predicate, which is still false because updatePhotoViews(State.custom_photo) hid the slider.

A second path: a standard-links response arrives with four links. The indicator shows 1 of 4, the pager is set to item 0, the photo is cleared, and the slider becomes visible. Later the driver chooses "select standard" from the dialog while the adapter still exists. Today that branch repeats the clear and the state switch. With the new lines it calls the shared method, which produces the same result.

I considered folding the two standardCarPhotoLinks requests in showCurrentView and onUploadCarPhotoTypeSelected into one helper. They differ in startInitLoading versus startActionLoading. Sharing the call object would mean naming the service's return type, which this class does not use anywhere. A boolean switch would still repeat the full argument list in both branches. That would not remove the duplication, so I leave those two sites alone. I also leave the multipart text parts in saveUploadedCarPhoto as they are, because three lines of form data do not need a helper for this change.

Nothing a caller can see changes. getCurrentCar, saveChanges, getButtonActionCaption, showCurrentView and both onEvent handlers keep their signatures. The subscriber index entries still match the two public onEvent methods. The subclasses call showCurrentView and implement the abstract methods, and UpdateCarPhotoFragment also overrides customizeFragment and calls super.customizeFragment, so they are untouched. All the new methods are private, and the bitmap helper is private static.

A test should check the following. After a camera or gallery result, the car's photo is null, the crop toolbar is visible and the crop container is shown. After a standard-links response, the indicator reads one of the link count and the photo is null. Choosing "select standard" with a loaded adapter shows the slider and clears a previously set link. The dialog receives true while the crop area shows and false while the slider shows. On the action button, when getImageBitmap and getCroppedBitmap return the same instance, that instance is not recycled.

@@ -253,18 +253,30 @@
                 , getActivity()
                 , response.getLinks());
         vpCarPhotoSlider.setAdapter(adapter);
-        tvCarPhotoSliderIndicator.setText(getString(R.string.tv_car_slider_indicator
-                , 1 + "", adapter.getCount() + ""));
+        updateSliderIndicator(0);
         vpCarPhotoSlider.addOnPageChangeListener(new ViewPagerOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                tvCarPhotoSliderIndicator.setText(getString(R.string.tv_car_slider_indicator
-                        , (position + 1) + "", adapter.getCount() + ""));
+                updateSliderIndicator(position);
             }
         });
         vpCarPhotoSlider.setCurrentItem(0, false);
-        // Clearing the photo makes the action button take the slider branch and read the link of
-        // the current page.
+        showStandardPhotoSlider();
+    }
+
+    /**
+     * Shows the one-based indicator for the given zero-based page position.
+     */
+    private void updateSliderIndicator(final int position) {
+        tvCarPhotoSliderIndicator.setText(getString(R.string.tv_car_slider_indicator
+                , (position + 1) + "", adapter.getCount() + ""));
+    }
+
+    /**
+     * Switches to the slider state. Clearing the photo makes the action button take the slider
+     * branch and read the link of the current page instead of saving an earlier link.
+     */
+    private void showStandardPhotoSlider() {
         getCurrentCar().setPhoto(null);
         updatePhotoViews(State.photo_slider);
     }
@@ -337,7 +349,7 @@
      */
     private void onNewPhotoClick() {
         if (PluginFactory.isPhotoCapturerSupported(getActivity())) {
-            final boolean chooseCarPhotoFromSlider = cropContainer.getVisibility() == View.VISIBLE;
+            final boolean chooseCarPhotoFromSlider = !isStandardPhotoSliderShown();
             UploadCarPhotoDialog.show(AbstractCarPhotoFragment.this, chooseCarPhotoFromSlider);
         } else {
             startUploadPhotoFromGallery();
@@ -358,10 +370,7 @@
         } else if (uploadCarPhotoType == UploadCarPhotoDialog.LIST_ITEM_SELECT_STANDARD) {
             // Back to the standard photos: reuse the loaded slider or request the links again
             if (adapter != null) {
-                // Clears the photo so the action button takes the slider branch instead of saving
-                // an earlier link.
-                getCurrentCar().setPhoto(null);
-                updatePhotoViews(State.photo_slider);
+                showStandardPhotoSlider();
             } else {
                 final Car car = getCurrentCar();
                 final ParamsRestService paramsRestService = RestService.getService(ParamsRestService.class);
@@ -381,11 +390,19 @@
     }
 
     /**
-     * Decodes the captured image into the cropper, makes the cropper editable and shows the crop
-     * state. Clearing the photo sends the next action-button press to the crop branch.
+     * Shows the captured image for cropping.
      */
     @Override
     public void onPhotoCaptured(@NonNull final Uri photoUri) {
+        showPhotoForCropping(photoUri);
+    }
+
+    /**
+     * Decodes the image into the cropper, makes the cropper editable and shows the crop state.
+     * Clearing the photo sends the next action-button press to the crop branch. Camera and
+     * gallery results both come through here.
+     */
+    private void showPhotoForCropping(@NonNull final Uri photoUri) {
         final Bitmap bmp = FileUtils.getImageBitmap(getContext(), photoUri);
         civCropper.setImageBitmap(bmp);
         getCurrentCar().setPhoto(null);
@@ -400,7 +417,6 @@
         civCropper.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         civCropper.setGuideShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         llCropToolbar.setVisibility(View.VISIBLE);
-        getCurrentCar().setPhoto(null);
     }
 
     /**
@@ -423,11 +439,7 @@
      */
     @Override
     public void onGalleryPhotoSelected(@NonNull final Uri photoUri) {
-        final Bitmap bmp = FileUtils.getImageBitmap(getContext(), photoUri);
-        civCropper.setImageBitmap(bmp);
-        getCurrentCar().setPhoto(null);
-        setCropImageAsEditable();
-        updatePhotoViews(State.custom_photo);
+        showPhotoForCropping(photoUri);
     }
 
     @Override
@@ -464,7 +476,7 @@
     private void onBtnActionClick() {
         if (getCurrentCar().hasPhoto()) {
             saveChanges();
-        } else if (carPhotoSliderContainer.getVisibility() == View.VISIBLE) {
+        } else if (isStandardPhotoSliderShown()) {
             final String link = adapter.getLink(vpCarPhotoSlider.getCurrentItem());
             getCurrentCar().setPhoto(link);
             saveChanges();
@@ -479,19 +491,23 @@
             //Так что делаем по-тупому. Проверяем, что размер не поменяли
             if (bmpTo.getHeight() == bmpFrom.getHeight()
                     && bmpTo.getWidth() == bmpFrom.getWidth()) {
-                if (bmpTo != bmpFrom) {
-                    // The unused bitmap is recycled only when it is a separate object, because
-                    // recycling a shared bitmap would also free the one still in use.
-                    bmpFrom.recycle();
-                }
+                recycleIfSeparate(bmpFrom, bmpTo);
                 saveUploadedCarPhoto(bmpTo);
             } else {
                 //Пытаемся показать обрезанное изображение
                 civCropper.setImageBitmap(bmpFrom);
-                if (bmpTo != bmpFrom) {
-                    bmpTo.recycle();
-                }
+                recycleIfSeparate(bmpTo, bmpFrom);
             }
+        }
+    }
+
+    /**
+     * Recycles the unused bitmap only when it is a separate object, because recycling a shared
+     * bitmap would also free the one still in use.
+     */
+    private static void recycleIfSeparate(final Bitmap unused, final Bitmap inUse) {
+        if (unused != inUse) {
+            unused.recycle();
         }
     }
 
@@ -565,18 +581,21 @@
      * to match; the alternative text shows only with the slider.
      */
     private void updatePhotoViews(final int state) {
-        if (state == State.photo_slider) {
-            cropContainer.setVisibility(View.GONE);
-            carPhotoSliderContainer.setVisibility(View.VISIBLE);
-            tvAlternative.setVisibility(View.VISIBLE);
-            tvMainDesc.setText(R.string.tv_car_photo_desc1_with_gallery);
-        } else {
-            carPhotoSliderContainer.setVisibility(View.GONE);
-            cropContainer.setVisibility(View.VISIBLE);
-            tvAlternative.setVisibility(View.GONE);
-            tvMainDesc.setText(R.string.tv_car_photo_desc1_without_gallery);
-
-        }
+        final boolean slider = state == State.photo_slider;
+        carPhotoSliderContainer.setVisibility(slider ? View.VISIBLE : View.GONE);
+        cropContainer.setVisibility(slider ? View.GONE : View.VISIBLE);
+        tvAlternative.setVisibility(slider ? View.VISIBLE : View.GONE);
+        tvMainDesc.setText(slider
+                ? R.string.tv_car_photo_desc1_with_gallery
+                : R.string.tv_car_photo_desc1_without_gallery);
+    }
+
+    /**
+     * Tells whether the slider is the visible container. updatePhotoViews keeps exactly one of
+     * the slider and the crop area visible, so false means the crop area shows.
+     */
+    private boolean isStandardPhotoSliderShown() {
+        return carPhotoSliderContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
